The claim tests mostly show that a finished pattern wins and that it fails while its last number is uncalled. They rarely show a near miss that must lose. No test calls a number without daubing it for early five, four corners or full house. Lines are never finished by a power-up strike, and five numbers off any line are never tried. The 75-ball bingo is never tried with numbers that touch every row and column but form no line. An evaluator that accepts such near misses would pass the suite. Add those losing cases.

The suite builds the real boards and tickets through BareGame and asks the evaluators, through evalRule, whether a claim holds. Most claim tests follow the same shape. It calls and daubs most of a pattern and leaves the last number daubed but not called. It asserts false, calls that number, and asserts true. For early five, four corners and full house it also shows that struck-off cells count without being called. That proves the board is consulted and that strikes are honoured. It proves little about which cells the evaluator looks at, or whether it needs both halves of "called and daubed".

The first gap is the reverse of the existing case: a number called on the board but never daubed on the ticket. callAndDaub always does both, and daub alone covers the daubed-but-not-called side. The eachLine test sets one marked flag back to false, so lines do cover a called cell left undaubed. Early five and full house never do. An evaluator that counts called numbers regardless of the cell's marked flag would still pass those two tests. I add one ticket to each. In early five, 57 is called straight on board90, and 72, 88, 9 and 27 are called and daubed. The claim must be false with four counted, and true once daub(undaubed, 57) is done. For full house, 57 has already been called for the first ticket. Calling and daubing the other fourteen on a fresh ticket, 88 included, must leave FULL_HOUSE false until 57 is daubed.

These new tickets share board90 with the earlier tickets in the same test. That is intended and safe. The board already carries 4, 22, 41, 63 and 13 in the early-five test, but the new ticket has none of those cells marked. So they cannot count, and the expected values follow only from what the new ticket daubs. Calling a number twice is already done today: 4 is called for both tickets in the early-five test. Repeating it for the thirteen numbers other than 88 in the full-house ticket adds nothing new.

Lines are the second gap. Strikes are tested for early five, corners and full house, but never for a line. So the middle row gets its own case. With 13, 35, 57 and 72 called and daubed, MIDDLE_LINE must be false. After strikeOff on 88, the last cell of that row, it must be true. strikeOff sets number_text to -1 and strikedOff to true without touching marked. So this also checks that the line rule, like the others, reads the strike and not only the marked flag.

The same new test covers the opposite mistake. Five numbers are called and daubed, but they do not make a line. I take 4, 22, 41 and 63 from the top row and 88, which sits in the last column under 85. That is enough for EARLY_FIVE, so I assert true there to show the numbers really count. TOP_LINE must stay false, because 88 is not in row 0. An evaluator that judges a line by count, or by column, would get this wrong. MIDDLE_LINE must also stay false. Its other four numbers were called for the first ticket on the same board but are not marked on this one.

I put this case in a new test method, not in eachLineNeedsAllItsNumbersCalledAndDaubed. That loop gives each row its own board and evaluator, and its closing assertion ties the row claims to exactly one completed row. Adding strikes and cross-row numbers inside the loop would muddy that. A separate method on the shared board90 and rules90 reads more plainly.

For four corners, the existing first ticket already proves that 88 does not stand in for the bottom row's last number. Nothing yet proves that the next cells in from the corners are not accepted. The new ticket calls and daubs 22, 85, 9, 59 and 78. Here 22 is the top row's second number and 59 is the bottom row's second-last. Then 4 is left undaubed. 4 is on board90 already, called for the first ticket, so the only thing missing is the daub on this ticket. FOUR_CORNERS must be false, and after daub(inner, 4) it must be true. The true half matters as much as the false half. It shows that the failure was down to the one missing corner and not to something else about the ticket.

The 75-ball side has the weakest negatives. Every case in the bingo test is a real pattern with one number held back. An evaluator that accepted any five counted cells, centre included, would be caught by the first row pattern. One that accepted any four non-centre numbers would not be caught by the patterns crossing the centre. A more subtle mistake would not be caught either: a row check that runs on into the next row, or a diagonal check that accepts any permutation. So I add a test with three near misses. Each gets a fresh board, evaluator and ticket, and each is called and daubed in full.

The first near miss is 18, 7, 74 and 49. That is row 0 column 1, row 1 column 0, row 3 column 4 and row 4 column 3. With the free centre in row 2 column 2, every row and every column is touched exactly once. None of those cells lies on either diagonal: the main diagonal is 3, 20, centre, 60, 61 and the other is 63, 52, centre, 29, 15. The second is the top row's first four numbers, 3, 18, 33 and 48, followed by 70 from the end of the next row instead of 63. The third is 3, 63, 15, 20 and 60. That is three corners plus two numbers of the main diagonal. It also brushes the other diagonal through 63 and 15, which still lacks 52 and 29.

I keep the last ticket and its evaluator outside the loop. After the loop, callAndDaub(t, 61) completes the main diagonal and the four corners at once, and BINGO must then be true. This tells apart an evaluator that rejects everything from one that really judges patterns. I pass each near-miss array straight to callAndDaub. Its int... parameter accepts an int[] as it is, so no new helper is needed.

The header comment currently says that two further tests cover the power-up cell and the daub animation. With a new method about near misses, I extend it with one sentence: each claim is also tried on near misses that must lose. That way the description of what the class checks stays true. Nothing in the existing assertions is loosened or moved, no helper changes, and every new check uses only calls the file already makes: board, ticket, markANumber, evalRule, callAndDaub, daub and strikeOff.

@@ -3,8 +3,10 @@
  * BareGame without their GL-bound constructors. A number counts for a claim when it is called on
  * the board (markANumber) and its ticket cell is marked, or when the cell is struck off by a
  * power-up. callAndDaub, daub and strikeOff set up those three cases, and the evaluators' evalRule
- * then reads the board and the cells at the moment it is asked. Two further tests cover choosing a
- * cell for a power-up and removing a daub animation once its frames end.
+ * then reads the board and the cells at the moment it is asked. Each claim is also tried on near
+ * misses that must lose: a number called but not daubed, five numbers off any line, cells beside
+ * the corners, scattered 75-ball numbers. Two further tests cover choosing a cell for a power-up
+ * and removing a daub animation once its frames end.
  */
 package com.zalveren.tambola.components;
 
@@ -126,6 +128,15 @@
         assertFalse(rules90.evalRule(EARLY_FIVE, other));
         strikeOff(other, 59);
         assertTrue("a power-up daub counts", rules90.evalRule(EARLY_FIVE, other));
+
+        Ticket undaubed = ticket(Tambola90Ticket.class, board90, T90);
+        // 57 is called but never daubed on this ticket, so the other four called and daubed
+        // numbers are not enough until the player taps it.
+        board90.markANumber(57);
+        callAndDaub(undaubed, 72, 88, 9, 27);
+        assertFalse("57 called but not daubed", rules90.evalRule(EARLY_FIVE, undaubed));
+        daub(undaubed, 57);
+        assertTrue(rules90.evalRule(EARLY_FIVE, undaubed));
     }
 
     @Test
@@ -151,6 +162,25 @@
     }
 
     @Test
+    public void aLineCanEndOnAStruckOffNumberButNotOnANumberOfAnotherRow() {
+        Ticket t = ticket(Tambola90Ticket.class, board90, T90);
+        // Four numbers of the middle row are called and daubed; 88, its last, is struck off.
+        callAndDaub(t, 13, 35, 57, 72);
+        assertFalse("four of five", rules90.evalRule(MIDDLE_LINE, t));
+        strikeOff(t, 88);
+        assertTrue("a struck-off number finishes the line", rules90.evalRule(MIDDLE_LINE, t));
+
+        // Four numbers of the top row and 88 below 85 in the same column: five numbers called
+        // and daubed, enough for an early five, but no line. The middle row's other numbers were
+        // called for the first ticket and are not daubed on this one.
+        Ticket other = ticket(Tambola90Ticket.class, board90, T90);
+        callAndDaub(other, 4, 22, 41, 63, 88);
+        assertTrue(rules90.evalRule(EARLY_FIVE, other));
+        assertFalse("88 is not in the top row", rules90.evalRule(TOP_LINE, other));
+        assertFalse("nor is the middle row daubed", rules90.evalRule(MIDDLE_LINE, other));
+    }
+
+    @Test
     public void fourCornersAreTheFirstAndLastNumbersOfTheTopAndBottomRows() {
         Ticket t = ticket(Tambola90Ticket.class, board90, T90);
         // 88 is the last number of the middle row, not of the bottom row; the bottom row's last
@@ -168,6 +198,14 @@
         strikeOff(other, 78);
         // 4 and 78 are struck off, never called, and still complete the corners.
         assertTrue("struck-off corners count", rules90.evalRule(FOUR_CORNERS, other));
+
+        // The numbers next to the corners do not stand in for them: 4 was called for the first
+        // ticket but is not daubed on this one.
+        Ticket inner = ticket(Tambola90Ticket.class, board90, T90);
+        callAndDaub(inner, 22, 85, 9, 59, 78);
+        assertFalse("4 not daubed", rules90.evalRule(FOUR_CORNERS, inner));
+        daub(inner, 4);
+        assertTrue(rules90.evalRule(FOUR_CORNERS, inner));
     }
 
     @Test
@@ -180,6 +218,14 @@
         // Striking off 88 makes it count even though it was never called.
         strikeOff(t, 88);
         assertTrue(rules90.evalRule(FULL_HOUSE, t));
+
+        // Every number is called, 88 included, but 57 (called for the first ticket) is left
+        // undaubed on this one.
+        Ticket whole = ticket(Tambola90Ticket.class, board90, T90);
+        callAndDaub(whole, 4, 22, 41, 63, 85, 13, 35, 72, 9, 27, 39, 59, 78, 88);
+        assertFalse("57 called but not daubed", rules90.evalRule(FULL_HOUSE, whole));
+        daub(whole, 57);
+        assertTrue(rules90.evalRule(FULL_HOUSE, whole));
     }
 
     @Test
@@ -207,6 +253,26 @@
         // than -1.
         for (int claimed = 0; claimed <= 6; claimed++, rules.claimRule(BINGO, null))
             assertEquals("bingos left after " + claimed, Math.max(5 - claimed, 0), rules.getRulesLeft());
+    }
+
+    @Test
+    public void seventyFiveBallNearMissesAreNotABingo() {
+        // Each set is called and daubed in full yet makes no row, column, diagonal or four
+        // corners: one number from every row and column around the free centre, a top row that
+        // ends on the row below, and three corners with two numbers of the diagonal.
+        int[][] nearMisses = { { 18, 7, 74, 49 }, { 3, 18, 33, 48, 70 }, { 3, 63, 15, 20, 60 } };
+        T75TicketEvaluator rules = null;
+        Ticket t = null;
+        for (int[] nearMiss : nearMisses) {
+            Tambola75Table board = board(Tambola75Table.class, 75);
+            rules = new T75TicketEvaluator(board, PRIZES);
+            t = ticket(Tambola75Ticket.class, board, T75);
+            callAndDaub(t, nearMiss);
+            assertFalse("near miss from " + nearMiss[0], rules.evalRule(BINGO, t));
+        }
+        // 61 completes both the diagonal and the corners of the last set.
+        callAndDaub(t, 61);
+        assertTrue("61 completes the last set", rules.evalRule(BINGO, t));
     }
 
     /** A power-up (daub, coin, gift...) can land on any number of the ticket. */
